Clearing cached loans and requests is not all-or-nothing today. Each clear empties its two tables one after the other. If the second table fails to clear, the first is already empty and the data no longer matches: loans without their books, or request groups without their requests. There is also no single call that wipes everything the helper stores. Callers have to remember to call both clear methods.

Each clear should either empty all of its tables or leave them untouched. There should also be one way to empty all four tables together, with the same guarantee.

Right now `clearLoansTable` and `clearRequestsTable` have the same shape. Each fetches the helper's `ConnectionSource`, calls `TableUtils.clearTable` twice in a row, closes the connection and prints any `SQLException`. Nothing ties the two clears together, so each `clearTable` commits on its own. When the second call throws, the first table is already empty. The catch block only prints the stack trace, so the caller never learns that the pair is now out of step.

Take an example. The loans table holds 3 rows and the books table holds 5, and clearing `Book` fails. After `clearLoansTable` returns today, loans has 0 rows and books still has 5. Books that belong to no loan stay in the table. The data-access object probably rebuilds these tables from fresh server data right after clearing, and it will then write beside leftovers that it assumes are gone.

The helper already treats loans with books, and request groups with requests, as units. The header comment says so, and the pairing in the two methods shows it. The natural fix is a transaction around each unit. ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`, which begins a transaction, runs the callable, commits on success and rolls back on any exception before rethrowing it as `SQLException`. That fits the existing `catch (SQLException e)` without any new error handling. I prefer it to raw `beginTransaction` calls on the `SQLiteDatabase`. The file otherwise goes only through the ORMLite `ConnectionSource`, and mixing in the Android transaction API would split the code between two layers.

Both methods would need the same wrapper. So I plan one private `clearTables(Class<?>... tables)` that runs every `clearTable` inside one `callInTransaction` and then closes the connection as today. The two public methods become one-line calls with their pairs. That also makes the missing feature easy: a public `clearAllTables()` that passes all four classes, so loans, books, request groups and requests are emptied in one transaction. A caller that wants a full reset no longer has to call two methods and accept that the first pair could succeed while the second fails.

With the new code and the same example, `Book` fails inside the transaction and `Loan`'s delete is rolled back. Loans keeps 3 rows and books keeps 5, and the stack trace is printed as before. If both clears succeed, the result is exactly today's: both tables empty. For `clearAllTables` with 3, 5, 1 and 2 rows, a full success leaves all four at 0. A failure on `Request` leaves all four as they were, not three empty tables and one full.

I want no other behaviour to change. The public method names, their `void` return and the fact that they swallow and print `SQLException` all stay, so the existing calls to `clearLoansTable()` and `clearRequestsTable()` compile and behave the same when nothing fails. The order of clears inside each pair stays Loan then Book, and RequestGroup then Request. `connection.close()` is still called after a successful clear and skipped when an exception escapes, as now. `onCreate`, `onUpgrade` and the database version stay as they are, so the stored layout does not change.

A few details matter. The anonymous `Callable` captures the connection and the varargs array, so both have to be `final`; I stay with an anonymous class rather than a lambda to match the code's era. `Class<?>` passes to the generic `TableUtils.clearTable` through capture, so no casts are needed. Nested use of the same connection inside the transaction is what `TransactionManager` is designed for, because it saves the special connection while the callable runs. The header comment currently says "the two clear methods", which becomes false, so it needs to mention the third method and the all-or-nothing rule. Two imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

A test should use an in-memory or temporary database. It should fill all four tables, call `clearAllTables()` and assert every count is 0. It should also fill loans and books and call `clearLoansTable()`, then assert the request tables are untouched. To pin down the rollback, it can drop the books table beforehand so that clearing it throws, then assert that the loans count is unchanged after `clearLoansTable()` returns.

@@ -1,9 +1,10 @@
 /*
  * ORMLite open helper for the loansDB SQLite file, with tables for loans, books, request groups
  * and requests. Creating the database makes all four tables. Any version change drops all four and
- * recreates them, so stored data is discarded on upgrade rather than migrated. The two clear
+ * recreates them, so stored data is discarded on upgrade rather than migrated. The two pair clear
  * methods empty the tables in the pairs that LoansHoldsDAO uses: loans with books, and request
- * groups with requests.
+ * groups with requests; clearAllTables empties all four. Every clear runs in one transaction, so
+ * a failure part way leaves the tables of that call as they were.
  */
 package com.dorratia.model.dao;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.dorratia.model.Book;
@@ -19,6 +21,7 @@
 import com.dorratia.model.RequestGroup;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class LoansHoldsDBOHelper extends OrmLiteSqliteOpenHelper {
     
@@ -64,21 +67,37 @@
 	}
 	
 	public void clearLoansTable(){
-		try {
-			ConnectionSource connection = getConnectionSource();
-			TableUtils.clearTable(connection, Loan.class);
-			TableUtils.clearTable(connection, Book.class);
-			connection.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		clearTables(Loan.class, Book.class);
 	}
 	
 	public void clearRequestsTable(){
+		clearTables(RequestGroup.class, Request.class);
+	}
+	
+	/**
+	 * Empties loans, books, request groups and requests together, for callers that want to drop
+	 * everything this helper stores in one step.
+	 */
+	public void clearAllTables(){
+		clearTables(Loan.class, Book.class, RequestGroup.class, Request.class);
+	}
+	
+	/**
+	 * Clears the given tables in order inside one transaction, so either all of them are emptied
+	 * or, if one fails, none of them is.
+	 */
+	private void clearTables(final Class<?>... tables){
 		try {
-			ConnectionSource connection = getConnectionSource();
-			TableUtils.clearTable(connection, RequestGroup.class);
-			TableUtils.clearTable(connection, Request.class);
+			final ConnectionSource connection = getConnectionSource();
+			TransactionManager.callInTransaction(connection, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Class<?> table : tables) {
+						TableUtils.clearTable(connection, table);
+					}
+					return null;
+				}
+			});
 			connection.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
